The project document list shows every record the server returns, in one long list, and the only way to find a particular document is to scroll. That is slow for projects with many documents, for people who may only read them as well as for people who may add them.

Let users type some text and see only the documents whose text contains it, ignoring case and not counting id values. Clearing the text brings all documents back. The filter should need no further server request, and should still apply after the list reloads or the menu is rebuilt.

When a reply arrives, the present code clears `documents` and adds everything from `json.getRows()`. The adapter is built on that same `documents` list, so every row in the reply is a row on screen. There is no step between receiving the records and showing them where a user could have a say.

The options menu offers no help either. After the super call, `onCreateOptionsMenu` only checks `params.isReadOnly()` and inflates the add menu when the list is editable. A reader without edit rights gets nothing from this method, although finding a document is the main thing such a person wants to do.

I want a search field in the menu that narrows the rows already received. Asking the server to filter is the other obvious route, but I do not know of a search parameter that the endpoint accepts, and inventing one would be a guess about a protocol. It would also send a request for each change of text. The reply is already in memory, so filtering it locally is both safer and quicker.

The central point is that one list cannot do both jobs. If I removed non-matching records from `documents`, clearing the text could not bring them back without a new request. So I keep the whole reply in `allDocuments` and let `documents` hold only the rows to show. `documents` remains the object the adapter is built on, and it is cleared and refilled as before.

Take three records whose texts are "Fire permit", "Site survey" and "Permit renewal". Today all three are added to `documents` and there is nowhere to type. With the field in place and "permit" typed, `fillDocuments` lowers the wanted text, finds it in the first and third records, and leaves two rows in the order the reply gave them. Emptying the field copies all three back from `allDocuments`.

Next comes the question of what counts as a record's text. I could name particular getters, but which properties of `DdProjectSdefpropData` carry the useful text is not something I want to hard-code in this fragment. Gson already creates these records from the reply, so turning a record into a JSON tree gives me its fields by name without a list that someone must maintain. I look only at top-level string values; numbers, flags and nested structures are skipped, because a typed "1" hitting some status number would look random.

Ids need the same care. A string field named `id`, or one whose name ends in `Id`, probably holds a key that means nothing to the user. If a record has `projectId` "P-1024" and the user types "1024", matching on it would keep every document of the project, since they presumably all share that value. With those names skipped, "1024" matches only if it also stands in some other text field. The cost of this generic approach is that a text field the row does not draw can still produce a match, which I accept for a first version.

Another approach would be to ask the adapter for each row view and read its labels, so that the match follows exactly what is drawn. That means building views for rows that may never be shown and ties the filter to the layout, so I prefer the data. The conversion runs only when the trimmed text is not empty; the ordinary unfiltered listing does no extra Gson work and is a plain copy.

Timing matters because the menu may exist before the first reply. If someone types that early, there is no adapter yet and `documents` may still be null. The text listener therefore stores the text first and refills the rows only when `adapter` is set. When the first reply comes, `resolveResponse` calls `fillDocuments`, which reads the stored text, so the early typing takes effect then. I deliberately do not create an adapter from the listener, since showing an empty list before any data has arrived would be misleading.

Reloading works through the same path. An accepted result with request code 3 or 1 calls `volleyPost`, and the reply should reach `resolveResponse` again, where the filter is applied to the fresh records. One consequence is that a newly added document whose text does not match the current filter stays hidden until the text is changed or cleared. That follows from the filter still being in force, and the text is still in the field to explain it; silently dropping the filter would be more surprising.

Menus can be rebuilt while the fragment lives on, and this fragment is created by a pager activity, so changing pages probably does that. A fresh `SearchView` starts empty, which would leave filtered rows beside an empty field. For that reason the text lives in `filterText`, and `addFilterField` opens the field and puts the text back when there is any. It does so before attaching the listener, so restoring is not mistaken for typing, and it clears the focus so that the keyboard does not pop up unasked.

The field goes in ahead of the read-only check, so it is there for everybody, while the add action keeps its present condition. I use the platform's own "search" string for both the item title and the hint, which avoids a new resource and comes translated. The item is always shown as an action, because a search view has no use inside an overflow menu. It has no id of its own, so `onOptionsItemSelected` needs no new case. The widget needs API level 11, which the project most likely exceeds but which is worth confirming.

Nothing changes for the code that creates the fragment: the pager activity calls `newInstance` with a params object and a fragment from the no-argument constructor, and both new fields have initial values. Row taps should resolve through the adapter's items, in which case a tap in a filtered list opens the record that is shown; that has to be checked, since a lookup by position in the full reply would open the wrong one.

A test should feed a reply with the three records above and pin down that "PERMIT" leaves the first and third in order, that blanks alone show all three, and that clearing the text restores them without a request. It should also type before the first reply, then deliver it and expect filtered rows, and deliver a second reply with the filter still set. A last case should use a value found only in `projectId` and expect no rows, and rebuild the menu to see the text return.

@@ -3,7 +3,8 @@
  * base list class sends the request built from getUrl and getparameters, and each reply goes
  * through resolveResponse into one reused list and adapter. Tapping a row opens a view screen
  * (type 1, request 3), and the add menu opens an add screen (type 2, request 1). An OK result from
- * either makes the list request again.
+ * either makes the list request again. The whole reply is kept as well, and a search field in the
+ * menu narrows the shown rows to the records whose text contains what is typed.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -15,8 +16,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.ProjectDocumentAdapter;
@@ -28,13 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProjectDocumentListFragment extends BaseListFragment {
     /**
      * Holds the project id and the read-only flag, and both are passed on to the detail screens.
      */
     private BaseParams params;
+    /**
+     * Every record of the last reply, whether or not it passes the filter.
+     */
+    private final ArrayList<DdProjectSdefpropData> allDocuments = new ArrayList<>();
+    /**
+     * The records shown now. This is the list bound to the adapter.
+     */
     private ArrayList<DdProjectSdefpropData> documents;
+    /**
+     * The text typed into the search field. It outlives the field, which is new in each menu.
+     */
+    private String filterText = "";
     private ProjectDocumentAdapter adapter;
 
     @Override
@@ -77,8 +94,10 @@
         if (documents == null) {
             documents = new ArrayList<>();
         }
-        documents.clear();
-        documents.addAll(json.getRows());
+        // The whole reply is kept, so the filter can change later without another request.
+        allDocuments.clear();
+        allDocuments.addAll(json.getRows());
+        fillDocuments();
         if (adapter == null) {
             adapter = new ProjectDocumentAdapter(mActivity,documents);
             setListAdapter(adapter);
@@ -105,10 +124,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Searching is useful to readers too, so it does not depend on the read-only flag.
+        addFilterField(menu);
         // The add action exists only when the list is editable.
         if(!params.isReadOnly()) {
             inflater.inflate(R.menu.project_document_list, menu);
         }
+    }
+
+    private void addFilterField(Menu menu) {
+        SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint(mActivity.getString(android.R.string.search_go));
+        // A rebuilt menu gets an empty field, so the text still in force is put back. This comes
+        // before the listener is set, and the focus is dropped to keep the keyboard closed.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the first reply there is nothing to filter; the reply applies the text.
+                if (adapter != null) {
+                    fillDocuments();
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -141,5 +195,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Refills the shown list with the records that pass the filter, in the order of the reply.
+     */
+    private void fillDocuments() {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        documents.clear();
+        if (wanted.isEmpty()) {
+            documents.addAll(allDocuments);
+            return;
+        }
+        Gson gson = new Gson();
+        for (DdProjectSdefpropData document : allDocuments) {
+            if (containsText(gson.toJsonTree(document).getAsJsonObject(), wanted)) {
+                documents.add(document);
+            }
+        }
+    }
+
+    /**
+     * Looks for the lower-case text in the string fields of one record. Ids are skipped, since a
+     * match on them would mean nothing to the user.
+     */
+    private boolean containsText(JsonObject record, String wanted) {
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            String name = field.getKey();
+            JsonElement value = field.getValue();
+            if (name.equals("id") || name.endsWith("Id")) {
+                continue;
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
